The four-column menu block fails badly when its block data is incomplete. Refreshing it with a block whose content list is missing or empty crashes. Calling setData directly with such a block leaves the previous block's icons on screen, still tappable. A first content entry without an item list is not checked at all, and a tap whose position falls outside the list throws.

Incomplete blocks should give an empty grid and a logged warning that names the block and what it lacks. Taps that match no item should be ignored with a warning. Complete blocks must behave as they do today.

The weak point is that the two entry points disagree about what a block may contain. refreshData checks that blockInfo is not null and then immediately runs blockInfo.getContentInfo().get(0). setData does check for a null or empty content list, but refreshData only reaches it after that get(0) has succeeded. The comment in refreshData even states the requirement. So the guard that exists is useless on the refresh path, which is probably the one the program uses most, since it overrides a ToolBlock method.

Take a block with template id 7 and an empty content list. Today refreshData asks an empty list for element 0 and gets an index exception; with a null content list it gets a null pointer exception instead. With the new lines refreshData hands the block straight to setData, which finds no items, sets the adapter to null and logs "Block 7 has no content entries, menu is emptied". The read in refreshData serves no purpose anyway, because setData assigns dataInfos from the same entry again. Dropping it is better than copying the guard there, which would leave two checks to keep in step.

The existing guard in setData has a problem of its own. It returns before touching the adapter, and the comment says this leaves the adapter null. That holds only for a view that has never been filled. If the view showed eight items from an earlier block, the early return keeps those eight on screen under a fresh layout manager, and a tap still reports one of them to editToolInterface. An empty grid is the honest result, so this path now clears both homeMenuAdapter and the adapter on the recycler view.

One level further down nothing is checked. The first content entry may be null, which makes getDataInfo fail, or it may return a null list, which goes straight into the FinanceListFunc2Adapter constructor. How the adapter copes with null I still have to check, but the click listener certainly cannot, since it calls get on that list. I treat both cases like missing content, with a separate message, so that the log tells whether the block lacks entries altogether or only the items in its first one.

An item list that is present but empty is a different matter, and I leave it alone. Today it reaches the adapter like any other list, and I do not want to assume what the adapter does with zero items. Only null counts as missing. The new helper therefore returns an empty list as it is, and its comment says so.

The tap handler needs two repairs. It calls dataInfos.get(position) without looking at the position, and a recycler view uses -1 for a holder that no longer has a position, which the adapter probably passes on if it asks during a rebind. With three items, position -1 or 3 throws today. Under the new lines either one is ignored with a warning giving the position, the item count and the template id, while position 2 still calls bottomEdit with the third item. The check for a null editToolInterface stays first, so a block that nobody edits logs nothing on taps.

The other repair concerns which list the handler reads. It uses the dataInfos field at the moment of the tap, not the list its adapter was built from. If setData has since moved on to another block, a late tap on an old item would look up its position in the new list and could report the wrong entry. Had I kept the field and set it to null when clearing, the same late tap would have become a null pointer exception. Letting the listener capture a final local list settles both, and the field then has no reader left, so it goes.

I considered wrapping the body of setData in a try block and logging whatever comes out. That would hide real faults in the adapter, and the message could not say what the block was missing. I also considered throwing an exception with a clearer text, but BlockUtils constructs this view from a layout's context, so it is one block among whatever else that layout holds, and one incomplete block should not bring the screen down. A warning through the platform's Log class fits a condition that comes from data.

For callers with a complete block nothing shifts: four columns, the hidden title, the template id as a string and a new adapter per call all remain, and a null block still returns quietly from both methods. The template id is now turned into a string before the content is examined, because the warnings need it. super.refreshData still runs first, and whether ToolBlock itself tolerates an empty content list has to be checked separately.

A test should fill the view with a normal block and then refresh it with a null content list, an empty one, a null first entry and a null item list, expecting no exception and a null adapter each time. It should also confirm that an empty item list still gets an adapter. For taps, the last valid index must reach bottomEdit with the matching item, while -1 and the list size must not reach it at all. The comments that describe the old early return and the shared field need to change along with the code.

@@ -2,8 +2,9 @@
  * Block view that renders a BlockInfo's first content entry as a four-column icon grid and
  * forwards item taps to the edit callback inherited from ToolBlock. Each constructor inflates the
  * layout and runs init, which applies theme-dependent margins and background. refreshData passes
- * the block to ToolBlock and then to setData, which builds a new FinanceListFunc2Adapter each
- * time. The dataInfos field is shared between setData and the adapter's click listener.
+ * the block to ToolBlock and then to setData, which builds a new FinanceListFunc2Adapter, or
+ * empties the grid and logs the reason when the block has no item list. The adapter's click
+ * listener holds the same list the adapter was built from.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,10 @@
  * 菜单1
  */
 public class MenuOneLayout extends ToolBlock {
+    private static final String TAG = "MenuOneLayout";
+
     private RecyclerView recyclerView;
     private FinanceListFunc2Adapter homeMenuAdapter;
-    private List<DataInfo> dataInfos;
 
     private TextView textView_title;
     private LinearLayout layout;
@@ -88,41 +91,63 @@
     public void refreshData(BlockInfo blockInfo) {
         super.refreshData(blockInfo);
         if (blockInfo == null) return;
-        // Requires a non-null, non-empty content list, since get(0) runs before setData's
-        // emptiness check; setData then reassigns dataInfos from the same entry.
-        ContentInfo contentInfo0 = blockInfo.getContentInfo().get(0);
-        dataInfos = contentInfo0.getDataInfo();
+        // setData also handles a block without content entries or without an item list.
         setData(blockInfo);
     }
 
     /**
-     * Each call replaces the layout manager and builds a new adapter, dropping the old adapter's
-     * state. The template id reaches the adapter in string form, through concatenation with an
-     * empty string.
+     * Each call replaces the layout manager. When the block's first content entry has an item list,
+     * a new adapter is built from it, dropping the old adapter's state; otherwise the grid is
+     * emptied, so that items of an earlier block do not stay on screen. The template id reaches
+     * the adapter in string form, through concatenation with an empty string.
      */
     public void setData(BlockInfo blockInfo) {
         if (blockInfo == null) return;
-        // Lays items out in a 4-column grid. Returns early when the content list is null or empty,
-        // leaving the adapter null.
+        // Lays items out in a 4-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The title is hidden on every call that gets past the null check, even when the content
-        // list turns out empty.
+        // The title is hidden on every call that gets past the null check, even when the block
+        // turns out to have no items.
         textView_title.setVisibility(GONE);
-        if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) return;
-        ContentInfo contentInfo0 = blockInfo.getContentInfo().get(0);
-        dataInfos = contentInfo0.getDataInfo();
-        String templateAutoId = blockInfo.getTemplateAutoId() + "";
-        homeMenuAdapter = new FinanceListFunc2Adapter(dataInfos, getContext(), templateAutoId);
+        final String templateAutoId = blockInfo.getTemplateAutoId() + "";
+        final List<DataInfo> menuItems = findMenuItems(blockInfo, templateAutoId);
+        if (menuItems == null) {
+            homeMenuAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        homeMenuAdapter = new FinanceListFunc2Adapter(menuItems, getContext(), templateAutoId);
         homeMenuAdapter.setOnBottomClickLinster(new FinanceListFunc2Adapter.OnBottomClickLinster() {
 
             @Override
             public void onTagClicked(View view, int position) {
-                if (editToolInterface != null) {
-                    // Reads from this view's dataInfos, the list the adapter was built from.
-                    editToolInterface.bottomEdit(position, dataInfos.get(position));
+                if (editToolInterface == null) return;
+                // menuItems is the list this adapter was built from, even after a later setData.
+                if (position < 0 || position >= menuItems.size()) {
+                    Log.w(TAG, "Ignored tap at position " + position + " in block "
+                            + templateAutoId + " with " + menuItems.size() + " items");
+                    return;
                 }
+                editToolInterface.bottomEdit(position, menuItems.get(position));
             }
         });
         recyclerView.setAdapter(homeMenuAdapter);
     }
+
+    /**
+     * Returns the item list of the block's first content entry, or null after logging which part
+     * of the block is missing. An empty item list is returned as it is.
+     */
+    private List<DataInfo> findMenuItems(BlockInfo blockInfo, String templateAutoId) {
+        if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
+            Log.w(TAG, "Block " + templateAutoId + " has no content entries, menu is emptied");
+            return null;
+        }
+        ContentInfo contentInfo0 = blockInfo.getContentInfo().get(0);
+        if (contentInfo0 == null || contentInfo0.getDataInfo() == null) {
+            Log.w(TAG, "Block " + templateAutoId
+                    + " has no item list in its first content entry, menu is emptied");
+            return null;
+        }
+        return contentInfo0.getDataInfo();
+    }
 }
